The trader shop screen spells out the same thing three times over. The sword, armor and box buttons each have their own full copy of the construction, press handling, guistate storage and registration, and the coin icon is drawn by three near-identical calls. The few values that really differ are buried, and one size has to be repeated by hand in several arguments that must agree. Please make the shared behaviour exist once, so each good shows only what sets it apart. Positions, textures, guistate keys, button indices and order must all stay exactly as they are.

The awkwardness is in how the three shop buttons are set up. Each one is a full copy of the same sequence: construct an ImageButton, give it a handler that sends a LembertsTraderShopButtonMessage and then calls handleButtonAction locally, put the button into guistate, and register it through m_142416_. To see how the armor differs from the sword, I have to compare two dense blocks argument by argument. The coin icons have the same problem on a smaller scale, with three long calls that differ only in one vertical offset.

Only four things vary between the buttons: the name, the message index, the top offset and the size. Everything else is fixed or follows from those. The left offset is always 141, the two zero texture coordinates never change, and the texture path and the guistate key both contain the same name that the field carries. The sword is index 0 at 190 with size 32, the armor is index 1 at 235 with size 28, and the box is index 2 at 278 with size 32.

The size is the part most likely to go wrong. In the armor's constructor call, 28 appears as width, height, vertical step and atlas width, and 56 appears as atlas height. The present comment even warns that the frames stop lining up if one of these changes without the others. A rule that can be computed should not rest on a comment. The index is similar: it is typed once for the server message and again for the local call, and nothing stops a copied block from having one updated and the other forgotten.

So I want one private method, addShopButton, which takes those four values, does the whole sequence and returns the button. The step and atlas width become size, and the atlas height becomes size * 2. The index is a single parameter used by both calls in the handler. It is never reassigned, so the lambda can capture it. I name the vertical parameter top rather than y, because the handler passes x, y and z as the stored block position, and a parameter called y would silently shadow the field and send a screen offset to the server.

I considered going further and describing each good in a small table that the set-up loops over. The three named fields argue against it. They are package-private, so other code in the package can probably reach them, and I want to keep them with their names and type. A loop would then need some way to map entries back to fields, which is more machinery than three plain assignments. Returning the button from the method keeps each assignment to one readable line.

The coins need less. They share the texture, the horizontal offset of 177 and the 16-pixel size, and no field or handler hangs on them. A loop over 206, 250 and 293 says exactly that, and the existing comment above them already names those three rows, so it stays true. The texture location can be built once before the loop instead of once for every icon. The drawing order stays top to bottom, and the loop still finishes before disableBlend is called.

Taking the armor as an example, the present code builds a 28 by 28 button at offsets 141 and 235, with step 28, an atlas of 28 by 56 and the texture imagebutton_lembertsarmor.png, stored under "button:imagebutton_lembertsarmor". With the arguments "imagebutton_lembertsarmor", 1, 235 and 28, the method computes the same step, the same 56 for the atlas height, the same path and the same key. Pressing it still sends index 1 first and then runs the local handler with index 1.

For the sword, the arguments 0, 190 and 32 give an atlas of 32 by 64, as now. One small ordering detail does shift: today each field is assigned before its button goes into the map and is registered, whereas afterwards the field is assigned once the method returns. Neither the map nor the registration call is handed the field itself, only the button, so I expect no effect. The buttons are still created and registered in the order sword, armor, box.

The set-up method can run more than once on the same screen. Each run still makes new buttons and replaces the map entries, since the keys come out identical, and the comment saying so should stay with the set-up. The constructor is untouched, which matters because the screen is registered through LembertsTraderShopScreen::new, and a test refers to the class itself.

A test should pin the values that are now derived: after set-up, guistate holds exactly the expected button under each of the three keys, matching the corresponding field, and the widths are 32, 28 and 32. Checking that each press sends its own index, 0, 1 or 2, would guard the message. That probably needs a stand-in for the network channel, so a manual look at the screen, hovering over each button to check its second frame, is a sensible complement.

@@ -68,11 +68,10 @@
 
 		// There are three coin icons at x 177, one per item row (y 206, 250, 293); each sits just
 		// left of its price label at x 196.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/money.png"), this.f_97735_ + 177, this.f_97736_ + 206, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/money.png"), this.f_97735_ + 177, this.f_97736_ + 250, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/money.png"), this.f_97735_ + 177, this.f_97736_ + 293, 0, 0, 16, 16, 16, 16);
+		ResourceLocation money = new ResourceLocation("getlin_iv_mod:textures/screens/money.png");
+		for (int top : new int[]{206, 250, 293}) {
+			guiGraphics.m_280163_(money, this.f_97735_ + 177, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,38 +110,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Creates the square image button of one good, stores it in guistate under its name and
+	 * registers it with the screen. The atlas holds two frames of the given size stacked on top
+	 * of each other, and the second frame is reached by a vertical step of one size.
+	 */
+	private ImageButton addShopButton(String name, int index, int top, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + 141, this.f_97736_ + top, size, size, 0, 0, size,
+				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					// The index identifies the good in the message; the server send and the local
+					// handleButtonAction call both use the same index and position.
+					GetlinIvModMod.PACKET_HANDLER.sendToServer(new LembertsTraderShopButtonMessage(index, x, y, z));
+					LembertsTraderShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 32 × 64 with a vertical step of 32, so it holds two 32-pixel frames stacked
-		// on top of each other, and the second frame is reached by the step.
-		imagebutton_lembertssword = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 190, 32, 32, 0, 0, 32,
-				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_lembertssword.png"), 32, 64, e -> {
-					// Index 0 identifies the sword in the message; the server send and the local
-					// handleButtonAction call both use the same index and position.
-					GetlinIvModMod.PACKET_HANDLER.sendToServer(new LembertsTraderShopButtonMessage(0, x, y, z));
-					LembertsTraderShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_lembertssword", imagebutton_lembertssword);
-		this.m_142416_(imagebutton_lembertssword);
-		// The armor button is smaller at 28 pixels, so its atlas height (56) and step (28) scale
-		// with it; if one of these changes without the others, the frames no longer line up.
-		imagebutton_lembertsarmor = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 235, 28, 28, 0, 0, 28,
-				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_lembertsarmor.png"), 28, 56, e -> {
-					GetlinIvModMod.PACKET_HANDLER.sendToServer(new LembertsTraderShopButtonMessage(1, x, y, z));
-					LembertsTraderShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_lembertsarmor", imagebutton_lembertsarmor);
-		this.m_142416_(imagebutton_lembertsarmor);
-		// The box button mirrors the sword's 32-pixel layout and sends index 2.
-		imagebutton_lembertsbox = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 278, 32, 32, 0, 0, 32,
-				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_lembertsbox.png"), 32, 64, e -> {
-					GetlinIvModMod.PACKET_HANDLER.sendToServer(new LembertsTraderShopButtonMessage(2, x, y, z));
-					LembertsTraderShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
 		// Re-running this method replaces each stored button under the same key rather than adding
-		// duplicates to the map.
-		guistate.put("button:imagebutton_lembertsbox", imagebutton_lembertsbox);
-		this.m_142416_(imagebutton_lembertsbox);
+		// duplicates to the map. The armor button is smaller, at 28 pixels instead of 32.
+		imagebutton_lembertssword = addShopButton("imagebutton_lembertssword", 0, 190, 32);
+		imagebutton_lembertsarmor = addShopButton("imagebutton_lembertsarmor", 1, 235, 28);
+		imagebutton_lembertsbox = addShopButton("imagebutton_lembertsbox", 2, 278, 32);
 	}
 }
